The dashboard test checks only the first record's row and never looks at the list again after the pull-to-refresh. A wrong state label or amount on any later row goes unnoticed. So does a refresh that appends the reloaded records to the old ones instead of replacing them. The test should check every row against its record, and check that the list still matches the server after a refresh.

Today `dashboardListsLatestRecordsOpensDetailsAndRefreshes` reads `trans_data`, keeps element 0 as `first`, and builds only row 0 with `getAdapter().getView(0, null, list)`. All four text checks and the state mapping run against that one row: amount, symbol, prompt and time. The mapping turns `trans_state` 1 to 5 into `STATES` and anything else into "交易失败". If the stub's first record has state "5", only "交易成功" is ever compared. The branches for other states, and for an out-of-range one, are never exercised, even if the stub's later records carry them. A bug in how the adapter fills row 2 or row 3 would also pass unseen.

The refresh half has the same shape. It forces `setRefreshing(true)`, calls the private listener, and waits until `isRefreshing()` turns false. That proves the reload answered, but says nothing about the list afterwards. A common mistake in such fragments is `addAll` onto the existing data without clearing it first. That would double the row count on every refresh, and this test would not notice.

I'll turn the row comparison into a loop over every index of the fetched array. Each row is built with `getView(i, null, list)` and compared with record `i`, using the same normalisation as before: `stripTrailingZeros().toPlainString()` for the amount, the leading space on the symbol, and the same state-to-label rule. Row 0 is still built separately afterwards for the click into `ActivityCurrencyDetails`, so the intent checks stay exactly as they are. I'll fetch `trans_data` once and reuse it for the count check, the loop and `first`, instead of posting to the endpoint twice in a row. The comment about the stub returning the same records then belongs to the post-refresh fetch, so I'll reword it. I'll write `com.google.gson.JsonArray` fully qualified, the way the test already spells out `java.lang.reflect.Field` inline, rather than touching the import block.

After the wait for `!swipe.isRefreshing()`, I'll post to the homepage endpoint again. I'll then assert that the adapter count equals that answer's `trans_data` size, and that row 0 shows the first record's `trans_time`. Suppose the stub holds three records. Today the list could show six after the refresh and the test would still pass. With the new check, 3 against 6 fails. If the refresh correctly replaces the data, both counts are 3 and row 0's time matches. Taking the count from a fresh answer, rather than from the array fetched at the start, keeps the check honest if the stub ever varies its records.

Edge cases: the loop depends on `home()` having waited for at least one row, which already guarantees `records.size() >= 1`, so `get(0)` stays safe. Rows built with a null convertView are detached, but `findViewById` on them works as it did for row 0. No check is dropped. The existing count assertion, every field check on the first record and all the details extras remain, now joined by the same checks on every other record and by the post-refresh comparison.

@@ -171,22 +171,29 @@
     @Test
     public void dashboardListsLatestRecordsOpensDetailsAndRefreshes() throws Exception {
         home();
-        // The homepage is fetched again for each comparison, which assumes the stub returns the
+        // The homepage is fetched again after the refresh below, which assumes the stub returns the
         // same records every time.
-        JsonObject first = homepage().getAsJsonArray("trans_data").get(0).getAsJsonObject();
+        com.google.gson.JsonArray records = homepage().getAsJsonArray("trans_data");
+        JsonObject first = records.get(0).getAsJsonObject();
         ListView list = main.findViewById(R.id.incomelist);
-        assertEquals(homepage().getAsJsonArray("trans_data").size(), list.getAdapter().getCount());
+        assertEquals(records.size(), list.getAdapter().getCount());
+        // Every row is compared with its own record, not only the first, so each trans_state the
+        // stub sends is matched against its label.
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject rec = records.get(i).getAsJsonObject();
+            View item = list.getAdapter().getView(i, null, list);
+            // The expected amount is normalized: "0.1000" becomes "0.1", and toPlainString keeps "10"
+            // from turning into "1E+1" after stripTrailingZeros.
+            assertEquals(new BigDecimal(rec.get("trans_amount").getAsString()).stripTrailingZeros().toPlainString(),
+                    text(item, R.id.item_money));
+            // The symbol text carries a leading space, so the expected value adds one.
+            assertEquals(" " + rec.get("trans_symbol").getAsString(), text(item, R.id.item_symbol));
+            int state = Integer.parseInt(rec.get("trans_state").getAsString());
+            // For example, trans_state "3" expects STATES[2]; "0" or "6" falls to the failure label.
+            assertEquals(state >= 1 && state <= 5 ? STATES[state - 1] : "交易失败", text(item, R.id.item_prompt));
+            assertEquals(rec.get("trans_time").getAsString(), text(item, R.id.item_time));
+        }
         View row = list.getAdapter().getView(0, null, list);
-        // The expected amount is normalized: "0.1000" becomes "0.1", and toPlainString keeps "10"
-        // from turning into "1E+1" after stripTrailingZeros.
-        assertEquals(new BigDecimal(first.get("trans_amount").getAsString()).stripTrailingZeros().toPlainString(),
-                text(row, R.id.item_money));
-        // The symbol text carries a leading space, so the expected value adds one.
-        assertEquals(" " + first.get("trans_symbol").getAsString(), text(row, R.id.item_symbol));
-        int state = Integer.parseInt(first.get("trans_state").getAsString());
-        // For example, trans_state "3" expects STATES[2]; "0" or "6" falls to the failure label.
-        assertEquals(state >= 1 && state <= 5 ? STATES[state - 1] : "交易失败", text(row, R.id.item_prompt));
-        assertEquals(first.get("trans_time").getAsString(), text(row, R.id.item_time));
         // The row was built with a null convertView and never attached, but performClick calls its
         // listener directly, so the launch is still recorded.
         row.findViewById(R.id.item_lin).performClick();
@@ -210,6 +217,12 @@
         // Refreshing was forced true just before, so this wait ends only when the app clears it
         // after its reload answers.
         AppServer.waitFor(() -> !swipe.isRefreshing());
+        // The reload must replace the rows rather than add to them: the list holds exactly the
+        // records of a fresh homepage answer, and the first row still shows the first record.
+        com.google.gson.JsonArray again = homepage().getAsJsonArray("trans_data");
+        assertEquals(again.size(), list.getAdapter().getCount());
+        assertEquals(again.get(0).getAsJsonObject().get("trans_time").getAsString(),
+                text(list.getAdapter().getView(0, null, list), R.id.item_time));
     }
 
     @Test
